The status bar blocker is hard to control once it is running. Each call to collapseNow starts another repeating loop, so the lock window's usual pattern of constructing the blocker and then calling collapseNow leaves two loops collapsing the panels. openNow clears everything queued on the handler that all instances share, so stopping one blocker silently stops every other one. There is also no way for the window to report focus changes or pause and resume the blocker. Each blocker should own exactly one loop, stop only that loop, and be pausable and focus-aware from outside.

Today collapseNow lazily creates the static collapseNotificationHandler. If neither currentFocus nor isPaused is set, it posts a brand-new anonymous Runnable with a 1 ms delay. That Runnable looks up the collapse method by reflection, invokes it, and reposts itself every 100 ms while both flags stay false. Nothing records which Runnable belongs to which instance. A second call therefore adds a second independent chain to the queue rather than restarting the first.

The lock window builds the blocker with isPaused false, which already calls collapseNow from the constructor, and then calls collapseNow again. Under the present lines that leaves two chains on the queue. Each reposts every 100 ms, so the panels are collapsed about twenty times a second instead of ten. Every further call adds another chain. None of them can be stopped individually.

The cancellation side has the opposite problem. openNow calls removeCallbacksAndMessages(null) on the static handler. The field's own comment admits this cancels tasks posted by any other instance. The tail of the Runnable does the same thing whenever an instance ends up paused without focus. Suppose two blockers X and Y are both running. Today X.openNow() empties the queue and Y's loop dies too, even though Y's flags still say it should be collapsing.

Finally, currentFocus and isPaused are only ever read. isPaused is set once by the constructor, and nothing ever assigns currentFocus. The in-loop check "until focus returns or paused" can never actually fire from outside. The loop only stops through openNow, and that is the overly broad one.

My plan is to give each instance a single Runnable reference, a collapseTask field. collapseNow first removes that instance's pending task from the handler with removeCallbacks(collapseTask), then builds the task, stores it and posts it with the same 1 ms delay. The reflective body of the Runnable stays exactly as it is. It still reposts itself with postDelayed(this, 100L) under the same flag check, so the 100 ms cadence and the collapse behaviour do not change. The clean-up at the end of run becomes removeCallbacks(this) instead of clearing the whole queue. openNow becomes removeCallbacks(collapseTask), guarded for an instance that never posted anything because it was constructed paused.

I considered keeping the anonymous post and adding a "running" boolean so that collapseNow refuses to post twice. That makes restarting awkward. The boolean would have to be kept in sync with the Runnable's own decision to stop reposting, and openNow still could not single out this instance's messages. Holding the Runnable itself is simpler. Handler.removeCallbacks takes exactly that object, so it both deduplicates and scopes cancellation with no extra state. I also considered giving each instance its own Handler. But the static field is public and the tests read it directly through hasMessages(0), so it has to stay the one shared queue.

For control from outside, I add two setters: setCurrentFocus(boolean) and setPaused(boolean). Each stores the flag. Turning a flag on calls openNow, so this instance's pending task goes away at once and does not wait for the next run to notice. Turning it off calls collapseNow, which reposts only if both flags are now false. Because collapseNow removes the previous task first, toggling either setter any number of times still leaves at most one chain per instance. The handler always exists by the time a setter runs, since the constructor calls collapseNow and that creates it regardless of the flags.

The task object is created fresh on each collapseNow, as the anonymous class was before, but the old one is always removed first. Everything posts on the handler's single Looper thread, so an old Runnable cannot be mid-run while a new one is posted from that thread. The Runnable captures context at run time, as before, so nothing about construction order changes. The header comment and the static field's comment both describe the old cancel-everything behaviour, so I rewrite them to match.

Two examples. For the lock window sequence, the constructor posts task A and the explicit collapseNow posts task B. Currently both A and B stay queued and both repost. With the new lines, the second call removes A before posting B, so only B is pending and one chain runs. For X.openNow() with Y also running, the present lines leave the queue empty. The new lines remove only X's runnable, and Y's message remains, so hasMessages(0) on the shared handler stays true while Y runs.

The existing test expectations still hold for a single instance. Right after construction the task is pending, which is a message with what equal to 0, so hasMessages(0) is true. After openNow on that instance it is false. That is probably how the test uses it, but it still has to be checked that no other running blocker is alive in that test, because such a blocker would now legitimately keep a message queued. New tests should pin down four things. Calling collapseNow twice leaves exactly one pending callback. openNow on one instance leaves another instance's callback queued. setCurrentFocus(true) and setPaused(true) each clear the pending callback. Flipping them back to false posts one again.

@@ -1,9 +1,10 @@
 /*
  * Keeps the system status bar panels shut by calling the StatusBarManager collapse method through
  * reflection on a repeating timer. The constructor starts the loop at once through collapseNow,
- * which posts a task on a handler shared by every instance. The task reposts itself every 100 ms
- * while the instance's focus and paused flags are both false. openNow stops the loop by clearing
- * every pending callback on that shared handler.
+ * which posts this instance's task on a handler shared by every instance. The task reposts itself
+ * every 100 ms while the instance's focus and paused flags are both false. Calling collapseNow
+ * again replaces the pending task instead of starting a second loop. openNow stops the loop by
+ * removing only this instance's task, and the focus and paused setters stop or restart it.
  */
 package com.renvirex.booble.pinscreen.lock;
 
@@ -16,13 +17,17 @@
 
 public class Bubble_BlockStatusBar {
     /**
-     * Static, so openNow on any instance also cancels tasks posted by any other instance.
+     * Static and shared by every instance; each instance only ever removes its own task from it.
      */
     public static Handler collapseNotificationHandler;
     boolean currentFocus;
     boolean isPaused;
     Method collapseStatusBar = null;
     Context context;
+    /**
+     * The collapse task this instance last posted, so it can be replaced or cancelled on its own.
+     */
+    Runnable collapseTask;
 
     public Bubble_BlockStatusBar(Context context, boolean isPaused) {
         this.context = context;
@@ -37,8 +42,12 @@
             Bubble_BlockStatusBar.collapseNotificationHandler = new Handler();
         }
         if (!this.currentFocus && !this.isPaused) {
+            // Drop this instance's pending task first, so repeated calls keep a single loop
+            if (collapseTask != null) {
+                Bubble_BlockStatusBar.collapseNotificationHandler.removeCallbacks(collapseTask);
+            }
             // Repeatedly collapses the status bar panels via reflection until focus returns or paused
-            Bubble_BlockStatusBar.collapseNotificationHandler.postDelayed(new Runnable() {
+            collapseTask = new Runnable() {
                 @Override
                 public void run() {
                     Object systemService = context.getSystemService("statusbar");
@@ -74,18 +83,46 @@
                     if (!currentFocus && !isPaused) {
                         Bubble_BlockStatusBar.collapseNotificationHandler.postDelayed(this, 100L);
                     }
-                    // Only when the instance is paused and has no focus does the task also clear
-                    // the shared handler's queue.
+                    // Only when the instance is paused and has no focus does the task also drop
+                    // any remaining copy of itself from the shared handler.
                     if (currentFocus || !isPaused) {
                         return;
                     }
-                    Bubble_BlockStatusBar.collapseNotificationHandler.removeCallbacksAndMessages(null);
+                    Bubble_BlockStatusBar.collapseNotificationHandler.removeCallbacks(this);
                 }
-            }, 1L);
+            };
+            Bubble_BlockStatusBar.collapseNotificationHandler.postDelayed(collapseTask, 1L);
         }
     }
 
     public void openNow() {
-        collapseNotificationHandler.removeCallbacksAndMessages(null);
+        if (collapseTask != null) {
+            collapseNotificationHandler.removeCallbacks(collapseTask);
+        }
+    }
+
+    /**
+     * Records whether the window holds focus. Gaining focus stops this instance's loop, losing it
+     * starts the loop again unless the instance is paused.
+     */
+    public void setCurrentFocus(boolean hasFocus) {
+        this.currentFocus = hasFocus;
+        if (hasFocus) {
+            openNow();
+        } else {
+            collapseNow();
+        }
+    }
+
+    /**
+     * Pauses or resumes this instance's loop without affecting any other instance.
+     */
+    public void setPaused(boolean paused) {
+        this.isPaused = paused;
+        if (paused) {
+            openNow();
+        } else {
+            collapseNow();
+        }
     }
 }
